The "Shop By" row on the home shop screen forgets how far it was scrolled. Each time the row is bound again, the category strip jumps back to the first item, even though it still shows the same categories. A user who has swiped sideways, moved down the page and come back has to swipe again to find their place. When the row is bound again with the same categories, the strip should stay where the user left it. When it is given different categories, it should start from the first one. Category taps and the title should behave as they do now.

Every bind of this row creates a fresh ShopCategoryCircularAdapter and assigns it to the rvData RecyclerView, whether or not the categories have changed. Assigning an adapter makes a RecyclerView throw away its laid-out children, and a linear layout manager takes its current position from those children. With none left and nothing pending, the next layout starts at item 0. The layout manager itself is set up once in the constructor, so the position could survive a rebind, but nothing reads it before the adapter is replaced or puts it back afterwards.

Take a strip of ten categories, swiped until position 3 is the first visible item with 20 px of it cut off at the left. Binding the same ten again currently lays the strip out from position 0 with no offset. With the fix, the layout manager's state is read first, holding position 3 and its offset of -20 px, and handed back once the new adapter is in place, so the next layout lands on the same spot. If the holder is instead reused for a different list of six categories, no state is taken and the strip begins at position 0, as it does today.

The obvious alternative is to leave the existing adapter alone when the categories match. I prefer not to, because a rebind is also how changed details inside a category reach the screen. Skipping the assignment could leave old content showing if an item is modified in place, and I would have to check how the circular adapter handles that. Creating the adapter on each bind as before and carrying only the scroll position across keeps the fix narrow. Saving the layout manager's own state also beats recording the first visible index, since it keeps the partial offset and not just the item.

The holder has to know whether it is seeing the same content, so it remembers the categories it showed last. I compare contents rather than list identity, so a new list wrapped around the same categories still counts as the same row. I also keep a copy instead of the list itself: if someone clears and refills the same list object with other categories, comparing it with itself would always match and the old position would be applied to new content. If ShopCategory only has identity equality, a freshly fetched list counts as different and starts at the first item, which is no worse than now.

Order matters in two places. The state must be read before the adapter is assigned, because afterwards there are no children to derive it from. There is also a subtler case: a restored position stays pending until the next layout, so if a bind with other categories arrives before that layout, the pending position would carry over to them. Scrolling to position 0 whenever there is no state to restore cancels it, and on a first bind that is simply where the strip starts anyway.

The position lives in the holder, so it survives only when the same holder instance gets the row back. That is probably the usual case for a single "Shop By" row, but a newly created holder still starts at the beginning. Remembering positions across holders would need storage in the mixed adapter, which is a larger change than this problem calls for. That adapter constructs the holder with a view and the listener and then calls bind with an entry of its data list, and both calls keep working unchanged. The tap callback keeps its current body.

A test should bind ten categories, lay the row out, scroll the strip part way into an item, bind an equal list and lay out again, then check that the first visible position and its offset are unchanged. A second should bind a different list and expect position 0. A third should rebind the same categories and then bind different ones with no layout in between, also expecting position 0, since that pins down the pending-position case. Refilling the same list object with other categories is worth a fourth, to protect the copy.

@@ -1,9 +1,10 @@
 /*
  * Shows the "Shop By" row: a horizontally scrolling strip of circular category items under a fixed
  * title, with no see-all link. Spacing and layout are set up once in the constructor. Each bind
- * builds a new circular adapter from the row's category list. Taps pass only the tapped category
- * to the home-shop listener's onShopCategoryClicked, and the position the inner adapter reports is
- * dropped.
+ * builds a new circular adapter from the row's category list. Binding the same categories again
+ * keeps the strip's scroll position, while different categories start from the first item. Taps
+ * pass only the tapped category to the home-shop listener's onShopCategoryClicked, and the position
+ * the inner adapter reports is dropped.
  */
 package com.evtabex.loreal.features.shop.category.adapters.viewholders
 
@@ -26,6 +27,10 @@
     itemView: View,
     private val homeShopListener: HomeShopMixedAdapter.HomeShopListener,
 ) : BaseViewHolder<ViewTypeItem>(itemView) {
+
+    // Copy of the categories shown last, null before the first bind. Tells a rebind of the same
+    // row from a recycled holder taking on other content.
+    private var boundCategories: List<ShopCategory>? = null
 
     init {
         // Uses 12 dp gaps, narrower than the 14 dp of the other home-shop rows; set in init so
@@ -51,7 +56,16 @@
         // A literal title, not read from string resources as the other rows' titles are.
         itemView.findViewById<CustomTextView>(ViewIds.tvCategoryNameMain).text = "Shop By"
 
-        itemView.findViewById<RecyclerView>(ViewIds.rvData).adapter =
+        val categoryStrip = itemView.findViewById<RecyclerView>(ViewIds.rvData)
+        // Read before the new adapter is set, because that drops the laid-out items the scroll
+        // position is taken from.
+        val scrollState = if (shopCategories == boundCategories) {
+            categoryStrip.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        categoryStrip.adapter =
             ShopCategoryCircularAdapter(shopCategories,
                 object : ShopCategoryListener {
                     override fun onShopCategoryPositionClicked(
@@ -62,5 +76,15 @@
 
                     }
                 })
+
+        if (scrollState != null) {
+            categoryStrip.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also cancels a restored position that has not been laid out yet, which would
+            // otherwise carry over to the new categories.
+            categoryStrip.scrollToPosition(0)
+        }
+        // A copy, so that a list refilled in place is still seen as different.
+        boundCategories = shopCategories.toList()
     }
 }
